The record class spells out the same small rule several times. For the server part, the credential part and the name/value list, the getter without an argument and the getter taking init each have their own branch and their own return of the same field, so the rule for creating a missing value takes two methods to follow. The copy constructor hides two short steps under comments that only repeat field names. Please simplify this so each rule is stated once and the meaning of init false is documented for all three. Callers must see the same results as today.

The class holds three values that may be absent: a server part, a credential part and metaInfo. Each has a pair of getters. The one without an argument checks for null, stores a new empty object if needed and returns the field. The one with init either calls the first or returns the field directly. So every pair has two returns of the same field and two conditions, and a reader has to put both methods together to learn one simple rule.

That rule is: if the caller allows creation and nothing is stored, store an empty object; then return whatever is stored. It fits in a single condition followed by a single return. The natural home for it is the getter that takes init, because that is the general form and already has the parameter that decides the matter. The getter without an argument is then just the case where init is true, and its body can say exactly that.

I weigh the opposite direction too: keep the null check in the getter without an argument and squeeze the other into a conditional expression. That is about as short and keeps the present direction of the calls. It still leaves two methods per value that read the field, though, and the answer for init false sits apart from the answer for init true. I prefer one method that shows both answers together. A generic helper shared by all three values would need a factory passed in, which is more machinery than three short conditions deserve.

The price of my choice is that the calls between the two getters turn around. Today the init form calls the other one when init is true; afterwards the other one calls the init form. For this class itself that makes no difference, but a subclass overriding only the getter without an argument would no longer be reached through init true. Such a subclass probably does not exist, since this is a plain data holder, but a search for classes extending it should come before merging.

Take metaInfo on a fresh record, where it is null. Under the present lines getMetaInfo(false) skips the first branch and returns null, while getMetaInfo(true) goes to getMetaInfo(), finds null, stores a new ArrayList and returns it. Under the new lines getMetaInfo(false) fails the combined condition on init and returns null, and getMetaInfo(true) passes it, stores a new ArrayList and returns it. After that second call, getMetaInfo(false) returns the very same list in both versions.

Now take a record where a list with one entry has been set. At present getMetaInfo() finds it non-null and returns that list; afterwards getMetaInfo() passes true, the null half of the condition fails, and the same list comes back untouched. The server and credential pairs behave alike, with their own empty objects in place of the list. In all three the stored object itself is handed out, so changes made through the returned reference still land in the record.

The copy constructor has a different kind of excess. Its work is two guarded assignments, but each is preceded by a block comment in documentation style, out of line with the indentation, that only says which field is being set. The assignment already says that. Without those comments and the spare blank lines the two steps stand next to each other and can be compared at a glance. Both guards and both calls to the parts' own copy constructors remain as they are.

It is tempting to have the constructor read the source through the getters, since they are being tidied anyway. That would be wrong: the getters without an argument would create empty parts inside the object being copied, and the copy would get a non-null part where it now gets null. Direct field access with the null check is the right form here. The constructor also does nothing about metaInfo today, and I leave that alone, because copying the list would be a change in behaviour and not a simplification.

The class that holds external credential details keeps one of these records, builds it through both constructors and exposes it through a getter of its own. Every public signature here stays as it is, and no field or method is introduced, so that code compiles and gets the same objects. The only other thing to write is a short description on the credential and metaInfo getters that take init, matching what the server one already says.

A test should pin the rule once per value: on a new record init false gives null, and still gives null when asked again; init true gives a non-null object; and both getters then return that same instance. A value that was set must come back unchanged from either getter. For the constructor, copying a record with only a server part should give a distinct server object and a null credential part when read with init false, and the source should still have no credential part afterwards. Copying null should leave both parts null.

@@ -35,22 +35,12 @@
     public CyberArkRecordInfo(CyberArkRecordInfo obj) {
         if(obj == null) return;
 
-        /** 
-* Setting cyberArkServerInfo 
-*/ 
-
-        if (obj.cyberArkServerInfo != null) { 
+        if (obj.cyberArkServerInfo != null) {
             this.cyberArkServerInfo = new CyberArkServerInfo(obj.cyberArkServerInfo);
-        } 
-
-
-        /** 
-* Setting cyberArkCredInfo 
-*/ 
-
-        if (obj.cyberArkCredInfo != null) { 
+        }
+        if (obj.cyberArkCredInfo != null) {
             this.cyberArkCredInfo = new CyberArkCredInfo(obj.cyberArkCredInfo);
-        } 
+        }
 
     }  
 
@@ -58,21 +48,17 @@
      * With init false a caller can check for a missing server part without creating one.
      */
     public CyberArkServerInfo getCyberArkServerInfo(boolean init){
-        if(init){
-            return getCyberArkServerInfo();
-        }else{
-            return cyberArkServerInfo;
+        if(init && this.cyberArkServerInfo == null){
+            this.cyberArkServerInfo = new CyberArkServerInfo();
         }
+        return this.cyberArkServerInfo;
     }  
 
     /**
      * The stored object is returned, so setters called on it change this record.
      */
     public CyberArkServerInfo getCyberArkServerInfo(){
-        if(this.cyberArkServerInfo== null) {
-            this.cyberArkServerInfo = new CyberArkServerInfo();
-        }
-        return this.cyberArkServerInfo;
+        return getCyberArkServerInfo(true);
     }
 
     public CyberArkRecordInfo setCyberArkServerInfo(CyberArkServerInfo cyberArkServerInfo){
@@ -80,12 +66,14 @@
         return this;
     }
 
+    /**
+     * With init false a missing credential part is returned as null and not created.
+     */
     public CyberArkCredInfo getCyberArkCredInfo(boolean init){
-        if(init){
-            return getCyberArkCredInfo();
-        }else{
-            return cyberArkCredInfo;
+        if(init && this.cyberArkCredInfo == null){
+            this.cyberArkCredInfo = new CyberArkCredInfo();
         }
+        return this.cyberArkCredInfo;
     }  
 
     /**
@@ -93,10 +81,7 @@
      * later getCyberArkCredInfo(false) is no longer null.
      */
     public CyberArkCredInfo getCyberArkCredInfo(){
-        if(this.cyberArkCredInfo== null) {
-            this.cyberArkCredInfo = new CyberArkCredInfo();
-        }
-        return this.cyberArkCredInfo;
+        return getCyberArkCredInfo(true);
     }
 
     public CyberArkRecordInfo setCyberArkCredInfo(CyberArkCredInfo cyberArkCredInfo){
@@ -105,17 +90,17 @@
     }
 
     public List<NameValue> getMetaInfo(){
-        if(metaInfo == null){
+        return getMetaInfo(true);
+    }
+
+    /**
+     * With init false a missing list is returned as null and not created.
+     */
+    public List<NameValue> getMetaInfo(boolean init){
+        if(init && metaInfo == null){
             metaInfo = new ArrayList<>();
         }
         return metaInfo;
-    }
-    public List<NameValue> getMetaInfo(boolean init){
-        if(init){
-            return getMetaInfo();
-        }else{
-            return metaInfo;
-        }
     }
     public CyberArkRecordInfo setMetaInfo(List<NameValue> metaInfo){
         this.metaInfo = metaInfo;
